The bind-phone status dialog can only be configured once. Title, message, button text, backgrounds and the success or warning icon are fixed when it is constructed. A screen that wants to show a different outcome, such as a server error first and then success, has to throw the dialog away and build a new one, and it loses any listener set on the old one. The dialog should let callers change its title, message, button text and success/failure look after construction, even while it is on screen. Existing constructor calls must behave exactly as they do now.

Today the constructor copies its arguments into fields and immediately calls `init`. `init` inflates `R.layout.dialog_bind_phone`, looks up the title, message and confirm `TextView`s, the `gutLL` layout, the `sysStatusFl` frame and the `ivStatusImg` image, and writes the stored values into them. All of those views are local variables of `init`. Once `init` returns, nothing in the class can reach them again. The `title`, `resStr`, `sureStr`, `draw`, `status` and `isSus` fields are only read during that one call, so changing them later would have no effect even if there were a way to do it.

That is why callers recreate the dialog instead of updating it. I know the password screen keeps a `BindPhoneDialog` field and assigns a fresh `new BindPhoneDialog(...)` to it. The bind-phone screen builds three separate instances for its three outcomes. Every recreation repeats the layout inflation and window sizing, and the caller has to remember to call `setOnStatusDialog` again on the new object. The dialog's real job is to report a status, and it has no way to report a status that changes.

My plan is to keep the found views as fields and move all status-dependent drawing into one private method, `applyStatus`. `init` and the new public setters will both use it. The setters are `setMessage`, `setTitleText`, `setSureText` and `setStatus(Drawable, Drawable, boolean)`. Each one updates the stored field first and then pushes the value into the view. That way the fields always describe what the dialog shows, and the pattern matches how the constructor already stores everything before touching views.

I name the title setter `setTitleText` and not `setTitle` on purpose. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which set the window title. Overloading or overriding them would either change that inherited meaning or leave two methods with the same name doing different things. A distinct name keeps the inherited behaviour intact for anyone who relies on it.

I take the status as one setter with all three values, not three separate ones. The background drawables and the `isSus` flag belong together: the existing comment says the drawables passed in change the button colour and image to match the outcome. A caller switching from failure to success will almost always change all three at once. Setting them one by one would briefly leave mixed states, such as a success icon on a warning background. `applyStatus` redraws everything from the fields, so a single call gives a consistent result.

`init` keeps its order. It finds the views, sets the three texts, draws the status, wires the click listener and sizes the window. The block that set the two backgrounds and chose between `R.mipmap.ic_pay_sure` and `R.mipmap.ic_exclamatory_mark` moves as-is into `applyStatus`, and `init` calls it at the same point. For every existing constructor call the rendered result is therefore unchanged. Take the message "手机号变更成功" with `isSus` true. Today it shows that text, the two given backgrounds and the confirm icon. With the new lines it shows exactly the same, because `applyStatus` runs the same statements on the same values. The unused `statusIv` lookup stays a local; nothing depends on it and this task does not call for removing it.

Now the new behaviour. Suppose the password screen builds the dialog with an error string, a warning background pair and `isSus` false. Today it can only construct a second dialog to report success afterwards. With the new lines it can call `setStatus(successBg, successStatus, true)` and `setMessage("...")` on the same instance. The frame and layout get the new backgrounds, the icon switches to `ic_pay_sure`, the text changes, and the listener set earlier via `setOnStatusDialog` still fires on confirm. The listener is already read at click time, so this needs no extra work.

There are a few edge cases. The views are assigned in `init`, which runs from the constructor, so the setters cannot be called before the fields are filled. Passing null drawables clears the background, just as passing null to the constructor does today. The setters touch views and must run on the main thread, as with any view update. The window size is not recomputed: `lp.width = screenWidth/3*2` and `lp.height = screenWidth/4*3` stay fixed, so a longer message after an update fits inside the same box, exactly as a long message passed to the constructor does now. I also have to update the class header comment, which says the constructor fills everything once, so that it mentions the setters. The comment about the icon choice moves along with the code it describes.

No caller has to change. The constructor signature, `setOnStatusDialog`, the `OnStatusDialog` interface and its `OnClickSure` method keep their names and behaviour. The password screen's `dialog::dismiss` listener and its lambda listener keep working. The callers can move to the setters later if they want.

A test should check that a dialog built with `isSus` false and then given `setStatus(..., true)` ends up with the confirm icon and the new backgrounds, and that the reverse direction works too. It should check that `setMessage`, `setTitleText` and `setSureText` change both the visible text and what a later redraw would use. It should also check that a listener set before any update still fires once after confirm and that the dialog is dismissed first. Finally, a dialog built through the constructor alone should render exactly the same views as before.

@@ -3,7 +3,8 @@
  * stores the texts, two background drawables and a success flag, then calls init, which fills the
  * layout, picks the icon and sizes the window. The confirm button closes the dialog and then calls
  * the listener from setOnStatusDialog, if one is set. The listener is read only at click time, so
- * it can be set after construction.
+ * it can be set after construction. Title, message, button text and status can also be changed
+ * after construction, also while the dialog is showing, through the setters below.
  */
 package com.eltavex.haoxiangjia.ui.view;
 
@@ -26,6 +27,10 @@
     private Context context;
     private String resStr, sureStr,title;
     private Drawable draw,status;
+    private LinearLayout gutLL;
+    private FrameLayout sysStatusFl;
+    private ImageView ivStatusImg;
+    private TextView tvSure, tvMessage, tvTitle;
 
     public BindPhoneDialog(Context context, String resStr,String title, String sureStr, Drawable draw,Drawable status,boolean isSus) {
         super(context, R.style.BigPhototDialog);
@@ -41,25 +46,17 @@
 
     private void init() {
         setContentView(R.layout.dialog_bind_phone);
-        LinearLayout gutLL = findViewById(R.id.gutLL);
+        gutLL = findViewById(R.id.gutLL);
         ImageView statusIv = findViewById(R.id.sys_status_iv);
-        FrameLayout sysStatusFl = findViewById(R.id.sys_status_Fl);
-        ImageView ivStatusImg = findViewById(R.id.Iv_status_img);
-        TextView tvSure = findViewById(R.id.sys_up_sureTV);
-        TextView tvMessage = findViewById(R.id.sys_gutTV);
-        TextView tvTitle = findViewById(R.id.dialog_titleTv);
+        sysStatusFl = findViewById(R.id.sys_status_Fl);
+        ivStatusImg = findViewById(R.id.Iv_status_img);
+        tvSure = findViewById(R.id.sys_up_sureTV);
+        tvMessage = findViewById(R.id.sys_gutTV);
+        tvTitle = findViewById(R.id.dialog_titleTv);
         tvTitle.setText(title);
         tvMessage.setText(resStr);
         tvSure.setText(sureStr);
-        //根据传入的图片改变按钮颜色和图片
-        gutLL.setBackground(draw);
-        sysStatusFl.setBackground(status);
-        // A true isSus shows the confirm icon; false shows the exclamation-mark icon.
-        if (isSus){
-            ivStatusImg.setImageResource(R.mipmap.ic_pay_sure);
-        }else {
-            ivStatusImg.setImageResource(R.mipmap.ic_exclamatory_mark);
-        }
+        applyStatus();
 
         // The dialog is dismissed before the callback runs. With no listener set, the click only
         // closes the dialog.
@@ -82,8 +79,44 @@
 
     }
 
+    // Draws draw, status and isSus into the views. A true isSus shows the confirm icon; false
+    // shows the exclamation-mark icon.
+    private void applyStatus() {
+        //根据传入的图片改变按钮颜色和图片
+        gutLL.setBackground(draw);
+        sysStatusFl.setBackground(status);
+        if (isSus){
+            ivStatusImg.setImageResource(R.mipmap.ic_pay_sure);
+        }else {
+            ivStatusImg.setImageResource(R.mipmap.ic_exclamatory_mark);
+        }
+    }
+
     public void setOnStatusDialog(OnStatusDialog onStatusDialog) {
         this.onStatusDialog = onStatusDialog;
+    }
+
+    // The setters below store the new value and update the view at once; call them on the main thread.
+    public void setMessage(String resStr) {
+        this.resStr = resStr;
+        tvMessage.setText(resStr);
+    }
+
+    public void setTitleText(String title) {
+        this.title = title;
+        tvTitle.setText(title);
+    }
+
+    public void setSureText(String sureStr) {
+        this.sureStr = sureStr;
+        tvSure.setText(sureStr);
+    }
+
+    public void setStatus(Drawable draw, Drawable status, boolean isSus) {
+        this.draw = draw;
+        this.status = status;
+        this.isSus = isSus;
+        applyStatus();
     }
 
     public interface OnStatusDialog {
